Two rules in the PIN pad layout code are each written out several times. The random shift applied to the key rectangles is spelled out in full for every coordinate, and the rule for which function keys count toward the pad's bounds is repeated for each of the three keys. Each rule should be stated once so the copies cannot drift apart, with no change in behaviour.

In prepareLayout the loop that moves the pad adds the same expression to both x edges of every key, -originX + ((rand % moveStepX) * movingRange.offsetX + movingRange.topX), and a matching Y expression to both y edges. That is four copies of two formulas, evaluated sixteen times each, although none of their inputs change inside the loop. The comment above the loop even promises that every key and both its edges get the same shift, yet the code only keeps that promise because four long lines happen to match. A later change to one coordinate, such as clamping or a different step rule, could easily miss the others. In computeMovingBounds the condition that leaves function keys out of the bounding box is three clauses of the form (i != 13) || (value != -1 && value != 'S'), one per key. They differ only in the index and the field name.

For the shift I will compute shiftX and shiftY once, before the loop, and add them to the four coordinates. The values are identical, because originX, originY, rand, the step counts and movingRange are all fixed by the time the loop starts. A division by zero in rand % moveStepX would still happen at the same point in the flow, just before the first key instead of at it. In practice moveStepX and moveStepY are at least 1, because a zero offset yields 1, the default range gives an offset of 1 only when there is room to move, and the validation rejects an offset larger than the slack.

For the bounds I will put the three function keys into a local array in the order that computeKeyRects uses for indices 13 to 15. The condition then becomes i < 13, or the key at functionKeys[i - 13] passes a small helper that checks value != -1 and value != 'S'. Inside the helper the byte is compared against the same two constants, with the same promotion as before. I am keeping the loop and its min/max updates as they are rather than reworking them into a separate pass. The goal is only to state the exclusion rule once, and the existing comment about keys without a value or with 'S' still describes it exactly.

Here is an example. Take originX 40, moveStepX 12, offsetX 10, topX 0 and rand 1003. Then 1003 % 12 is 7, so shiftX is 70 - 40 = 30 in both versions, and a key spanning 40..140 ends at 70..170. Next, take FUNCTIONKEY2.value == 'S'. Under both versions index 14 is skipped while indices 0 to 13 and 15 count, provided the other two keys have real values.

No public field, signature or order changes. keyRects, keyLabels and keyFiles are built exactly as before, so the other classes that read keyFiles and keyLabels see the same data. A test should pin the shifted rectangles against the unshifted ones: the difference must be the same for all sixteen keys and both edges, and pad width and height must be preserved. A second test should check that a function key with value -1 or 'S' placed far outside the pad does not widen movingWidth.

@@ -276,11 +276,13 @@
 			int rand = new SecureRandom().nextInt(0xFFFF);
 			// Every key and both its edges get the same shift, so sizes and spacing are kept.
 			// Subtracting the origin moves the pad's top-left corner to the chosen point.
+			int shiftX = -originX + ((rand % moveStepX) * movingRange.offsetX + movingRange.topX);
+			int shiftY = -originY + ((rand % moveStepY) * movingRange.offsetY + movingRange.topY);
 			for (int i = 0; i < 16; i ++) {
-				keyRects[i][0] += -originX + ((rand % moveStepX) * movingRange.offsetX + movingRange.topX);
-				keyRects[i][1] += -originY + ((rand % moveStepY) * movingRange.offsetY + movingRange.topY);
-				keyRects[i][2] += -originX + ((rand % moveStepX) * movingRange.offsetX + movingRange.topX);
-				keyRects[i][3] += -originY + ((rand % moveStepY) * movingRange.offsetY + movingRange.topY);
+				keyRects[i][0] += shiftX;
+				keyRects[i][1] += shiftY;
+				keyRects[i][2] += shiftX;
+				keyRects[i][3] += shiftY;
 			}
 
 		}
@@ -406,6 +408,13 @@
 		}
 	}
 	
+	/**
+	 * A function key counts toward the pad's bounds only when it has a value other than 'S'.
+	 */
+	private boolean countsInBounds(VKBD_EX key) {
+		return (key.value != -1) && (key.value != 'S');
+	}
+
 	private void computeMovingBounds() {
 		int maxX = 0;
 		// With this starting value, any coordinate below 65535 replaces it. Digit and control keys
@@ -414,13 +423,12 @@
 		int maxY = 0;
 		int minY = 0xFFFF;
 		int tmp = 0;
+		// Indices 13 to 15 hold the function keys, in the order computeKeyRects builds them.
+		VKBD_EX[] functionKeys = { VKBD_EX_FUNCTIONKEY1, VKBD_EX_FUNCTIONKEY2, VKBD_EX_FUNCTIONKEY3 };
 
         // function keys without a value, or with value 'S', are left out of the bounds
         for (int i = 0; i < 16; i++) {
-        	if (((i != 13) || ((VKBD_EX_FUNCTIONKEY1.value != -1) && (VKBD_EX_FUNCTIONKEY1.value != 'S'))) &&
-        		((i != 14) || ((VKBD_EX_FUNCTIONKEY2.value != -1) && (VKBD_EX_FUNCTIONKEY2.value != 'S'))) &&
-        		((i != 15) || ((VKBD_EX_FUNCTIONKEY3.value != -1) && (VKBD_EX_FUNCTIONKEY3.value != 'S')))
-        	) {
+        	if ((i < 13) || countsInBounds(functionKeys[i - 13])) {
 	            if ((tmp = keyRects[i][2]) > maxX) maxX = tmp;
 	            if ((tmp = keyRects[i][0]) < minX) minX = tmp;
 	            if ((tmp = keyRects[i][3]) > maxY) maxY = tmp;
